The shared QR decoding helper in the barcode tests always runs ZXing's full detection: block-wise local thresholding of every pixel, then a finder-pattern search across the whole image. The codes these tests decode are the app's own renderings, a clean black-and-white code squarely placed in the bitmap, so most of that work is wasted. The helper is also used by the QR update service tests. Decoding should take the cheap route for such bare codes. It must still fall back to the thorough search whenever that route fails, and a test should prove the fallback still finds a code that is not alone in its bitmap.

The static `decode(Bitmap)` helper copies the bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource`. It hands that to a `HybridBinarizer` and calls `QRCodeReader.decode` with no hints. For the 512-pixel-wide code the first test checks, that is at least 512 × 512 = 262,144 luminance values. The hybrid binarizer computes local thresholds block by block over all of them, and the detector then scans the resulting matrix for finder patterns. This is the general path meant for camera frames with uneven lighting and perspective. The service tests call the same helper too, so its cost is paid on every QR assertion in the suite.

The bitmaps here are not camera frames. They are PNGs the app renders itself, or the drawable it shows on the barcode screen: pure black modules on white, axis-aligned, with nothing else in the image. ZXing has a dedicated fast path for exactly this, the `PURE_BARCODE` decode hint. With it, the reader skips detection. It finds the top-left and bottom-right dark pixels, derives the module size and samples the grid directly. For a clean two-tone image the cheap `GlobalHistogramBinarizer` gives the same black/white split as the hybrid one without its per-block work, so I pair the two.

I cannot rely on the pure path alone. An image with a frame, a logo or a stray mark would fool the corner search, and the reader would then throw. Switching the helper outright would make `decode` weaker than it is today, which a test helper must not be. So I try the pure read first. If it throws any `ReaderException` (`NotFoundException`, `FormatException` and `ChecksumException` are all subclasses), I run exactly the current call: `HybridBinarizer` on the same luminance source, no hints. The source is immutable, so it can be wrapped twice, and `QRCodeReader` keeps no state between decodes that matters here. If the fallback also fails, its exception propagates as it does now, so the comment that a missing code fails the test stays true. The return value is still `getText()`, so the service test comparing `BarcodeUtilsTest.decode(code)` inside `decodeForAccount` gets the same string.

The hints map is built once as a static `EnumMap` holding `PURE_BARCODE → TRUE`, passed through `decode(BinaryBitmap, Map)`. I considered also caching the pixel array or the reader across calls. That saves little next to the binarization and detection work, and it would make the helper stateful for no real gain.

A short example. For the rendered 512-wide PNG of `http://qr.example/qr/?q=60021-08255`, the current code thresholds all blocks, locates three finder patterns and returns the text. The new code thresholds once from a global histogram, walks in from the corners to the first dark modules, samples the grid and returns the same text. Now suppose the code is drawn 32 pixels in from the edge of a larger white canvas with a small black square at (2,2)–(6,6). The pure read takes that square as the code's top-left corner, the sampled grid is wrong and the reader throws. The helper then falls back and the finder-pattern search still returns `DATA`.

That second example is the test I add. Without it, nothing in the suite would exercise the fallback, since every existing call feeds a bare code that the fast path handles. A regression there, such as catching the wrong exception type, would go unnoticed until someone decoded a less tidy image. The new test fetches the PNG the same way the first test does: `WelcomeTappHost.start()`, a `chaynsCall(33, …, 'qrDone()')`, then the Base64 slice of `lastLoaded()`. It draws that PNG onto a white canvas 64 pixels larger, paints the stray square with a black `Paint`, and asserts that `decode` returns `DATA`. Native graphics mode is already on for the class, so `Canvas` drawing produces real pixels.

The existing assertions stay as they are. The first test still checks the 512 width, the decoded text of the page's PNG, the text shown on the barcode screen and the unescaped intent extra. Those now pass through the fast path first, but they do not pin it, since the fallback would still decode them if it failed.

The imports needed are `Canvas`, `Color` and `Paint` from Android graphics, plus `DecodeHintType`, `ReaderException` and `GlobalHistogramBinarizer` from ZXing, and `EnumMap` and `Map` from `java.util`. All of these are in libraries the file already uses. I update the helper's comments to say the fast route is tried first and the full search second.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -11,9 +14,15 @@
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.WelcomeTappHost;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +41,31 @@
 public class BarcodeUtilsTest {
 
     private static final String DATA = "http://qr.example/qr/?q=60021-08255";
+
+    /** A rendered code alone in its bitmap needs no finder-pattern search. */
+    private static final Map<DecodeHintType, Object> PURE = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    static {
+        PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
+
+    @Test
+    public void decodeStillFindsACodeThatIsNotAloneInItsBitmap() throws Exception {
+        WelcomeTappHost host = WelcomeTappHost.start();
+        host.call("chayns://chaynsCall(33,'" + DATA + "','qrDone()')");
+        String js = host.lastLoaded();
+        byte[] png = Base64.decode(js.substring("javascript:qrDone('".length(), js.length() - 2), Base64.DEFAULT);
+        Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
+
+        // A stray dark spot outside the code spoils the quick read of a bare code.
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 64, code.getHeight() + 64, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 32, 32, null);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(2, 2, 6, 6, paint);
+        assertEquals(DATA, decode(framed));
+    }
 
     @Test
     public void pageGetsItsQRCodeAsBase64Png_orTheBarcodeScreenWithoutCallback() throws Exception {
@@ -65,9 +99,17 @@
     /** the text of the QR code in this bitmap */
     public static String decode(Bitmap _bitmap) throws Exception {
         int[] pixels = new int[_bitmap.getWidth() * _bitmap.getHeight()];
-        // ARGB pixels row by row. QRCodeReader throws when it finds no code, which fails the test.
+        // ARGB pixels row by row.
         _bitmap.getPixels(pixels, 0, _bitmap.getWidth(), 0, 0, _bitmap.getWidth(), _bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(_bitmap.getWidth(), _bitmap.getHeight(), pixels)))).getText();
+        RGBLuminanceSource source = new RGBLuminanceSource(_bitmap.getWidth(), _bitmap.getHeight(), pixels);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // Rendered codes are two-tone and alone in the bitmap: a global threshold and a direct
+            // read of the module grid suffice.
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
+        } catch (ReaderException notPure) {
+            // Anything else gets the full search; it throws when it finds no code, which fails the test.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        }
     }
 }
